An Artwork can carry a width and a height, but code holding one has no way to read either. When the same picture arrives in several sizes, a screen therefore cannot tell which to load, and may fetch one that is far too large or looks blurred. Please make both dimensions readable, and offer a way to choose, from a list of artworks, the one best suited to a given pixel width. Prefer a picture that need not be scaled up, never choose one without a direct URL, and cope with artworks of unknown width. The serialized form must stay as it is.

The public accessors around getTemplateUrl hand out links, and nothing there reports how large the picture is. After getTemplateUrl the class goes straight on to equals. The width and height are nullable Integer values inside the object, so the information needed to choose between sizes exists but stops at the class boundary. The Companion offers only serializer(), so there is no help for choosing either. A caller with three sizes of one picture can do little better than take the first.

I want two things: plain getWidth and getHeight, and a selection method. The getters return Integer rather than int, because a dimension may be absent and a made-up 0 would look like a real measurement. The selection goes on Companion as selectForWidth, since it works on a list of artworks and belongs to no single instance, and Companion is already where class-level access lives. The getters alone would technically be enough, but then every screen would write its own comparison, each with its own idea of what a missing width means.

The rule I settle on is the narrowest artwork that is at least as wide as the target, and failing that the widest one available. Simply taking the nearest width by absolute difference is tempting, but for a target of 500 it would rank 450 above 640 and force the picture to be scaled up. Loading a somewhat larger image and shrinking it looks better. Height takes no part in the choice: mixing both dimensions would need a policy for cropping, which this class has no basis to decide.

Take widths 320, 640 and 1200, all with a url, and a target of 500. Today a caller cannot even read those numbers, so list order decides and 320 is the likely pick. With the new method, 320 is held first, 640 replaces it because it reaches 500 while 320 does not, and 1200 does not replace 640 because it is wider than necessary. The result is 640, and the order 1200, 320, 640 gives 640 as well. With a target of 2000 nothing is wide enough, so the widest, 1200, is returned.

Unknown widths need a definite place. An artwork without a width loses to any artwork that states one, but it is still usable when nothing better exists. So a list holding one artwork without a width and one of 320 gives the 320 one in either order, and a list where no width is known gives the first usable entry. Equal widths also keep the earlier entry, because the comparison is strict. A stated width of 0 counts as a real value, which for a positive target puts it below every positive width and above an unknown one. I leave it that way rather than guess that 0 means missing.

The other condition is the link. An artwork whose url is null cannot be loaded directly, so it is skipped however well its size fits. It may still have a templateUrl, but filling in a template depends on a placeholder format that nothing here defines, so I do not try. If no entry has a url, or the list is empty, the method returns null, and its comment must say so, since the caller has to handle that. A null list is rejected with the same Intrinsics check on parameters that the serializer code probably uses too.

None of this touches what is written or read. The additions are methods only, with no new field and no new element, so stored or transmitted artwork should keep its form. The one existing text that goes stale is the comment on the Companion field, which describes it purely as the lookup point for the serializer, and it has to mention the selection as well. The List type also needs its import.

Tests should pin down the 320, 640, 1200 case in at least two orders, an exact match where the target equals a width, and a target above all widths. They should also cover an unknown width beside a known one, a perfectly sized entry with a null url being passed over, two entries of equal width keeping the first, and null for an empty list. A short check that getWidth and getHeight return null when the dimensions are absent completes it.

@@ -9,6 +9,8 @@
  * the indices used in writeSelf and deserialize.
  */
 package evtetra.artifact.rendering.ui.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +38,8 @@
 public final class Artwork {
    public static final int $stable = 0;
    /**
-    * Lookup point for the serializer: Companion.serializer returns the single shared $serializer
-    * instance.
+    * Class-level entry points: Companion.serializer returns the single shared $serializer
+    * instance, and Companion.selectForWidth picks the artwork that best suits a given width.
     */
    public static final Artwork.Companion Companion = new Artwork.Companion();
    private final String artworkClass;
@@ -143,6 +145,30 @@
 
    public final String getTemplateUrl() {
       return this.templateUrl;
+   }
+
+   public final Integer getWidth() {
+      return this.width;
+   }
+
+   public final Integer getHeight() {
+      return this.height;
+   }
+
+   // A known width beats an unknown one. Among known widths, one that reaches the target beats one
+   // that does not; if both reach it the narrower wins, if neither does the wider wins.
+   private final boolean suitsWidthBetter(Artwork other, int targetWidth) {
+      if (this.width == null || other.width == null) {
+         return this.width != null && other.width == null;
+      }
+
+      int ownWidth = this.width;
+      int otherWidth = other.width;
+      if (ownWidth >= targetWidth) {
+         return otherWidth < targetWidth || ownWidth < otherWidth;
+      } else {
+         return ownWidth > otherWidth;
+      }
    }
 
    /**
@@ -348,5 +374,22 @@
       public final KSerializer serializer() {
          return Artwork.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns the narrowest artwork at least targetWidth wide, or the widest one if none is wide
+       * enough. Artworks without a url are skipped, and those without a width are used only when no
+       * other is left. Ties keep the earlier entry; null means that no artwork has a url.
+       */
+      public final Artwork selectForWidth(List<Artwork> artworks, int targetWidth) {
+         Intrinsics.checkNotNullParameter(artworks, "artworks");
+         Artwork best = null;
+         for(Artwork artwork : artworks) {
+            if (artwork.url != null && (best == null || artwork.suitsWidthBetter(best, targetWidth))) {
+               best = artwork;
+            }
+         }
+
+         return best;
+      }
    }
 }
